The collect method in IndexedFlow carries the same logic ten times: wrap the collector in a TabLoader, collect the upstream, pass the suspended marker back and turn anything else into Unit. Only the mode number differs, and the note explaining why the marker must survive sits beside just one of the copies. A slip in any one copy would break suspension for a single classId and be easy to miss. The collecting and result handling should be written once, for every classId. Which mode each classId gets, and what collect returns, must stay exactly as they are today.

The collect method switches on classId, and each of its ten branches does the whole job by itself. It builds a TabLoader around flowCollector, calls collect on $this_unsafeFlow with it, compares the result with COROUTINE_SUSPENDED, and replaces anything else with Unit.INSTANCE. The comment at the top of the switch says openly that the branches differ only in the mode number handed to TabLoader. So one small integer is the only real decision here, and everything around it is repetition.

That repetition matters because the result check is the delicate part. If the upstream suspends, the marker has to reach the caller untouched; if it were replaced by Unit, the caller would believe collection had finished while the upstream was still running. The explanation of this stands only in the branch for 0. Someone who edits the branch for 6 sees an unexplained comparison on collect7 and has no hint of what it protects.

The numbered locals add their own risk. The branch for classId 4 uses tabLoader5 and collect5, the branch for 5 uses tabLoader6 and collect6, and so on, always one off from the mode. Nothing is wrong with them at present: each branch passes the right literal and checks its own result. But any future change to how the result is treated has to be made ten times over, and a missed copy would show up for one classId only.

I want the switch to decide the mode and nothing else. A local int named mode is declared before it, the labels 0 through 8 share one body that sets mode to this.classId, and the default sets it to 9. After the switch there is one TabLoader, one call to the upstream, one comparison and one return. The explanation of the suspended marker moves next to that single comparison, so it covers every classId.

I considered moving the shared steps into a private helper that each branch calls with its own literal. That would remove the duplicated check, but it would still leave ten calls pairing a label with the identical number, and a mistyped literal in one of them would go unnoticed. Taking the mode from classId itself for the known labels removes that pairing altogether. The steps also have only one place they are needed, so a helper would gain nothing over straight code after the switch.

Another option is to drop the switch for a range test, or to clamp with Math.min. Clamping alone is wrong for negative values: Math.min(-1, 9) gives -1, while today -1 falls into the default and gets mode 9. A range test with both bounds would be correct and shorter. I still prefer the labels, because they name each mode that has its own classId, and a further mode would mean one more label there rather than a shifted bound. The compiler also insists that mode is assigned on every path before it is used, so a forgotten assignment cannot slip through.

Take classId 3 as an example. Under the present lines the branch for 3 creates tabLoader4 with mode 3, collects into collect4, and returns either the marker or Unit. Under the new lines control enters at the label 3, falls through the empty labels to the one for 8, and sets mode to 3. The shared code then builds a TabLoader with mode 3 and collects through it. If the upstream returns COROUTINE_SUSPENDED, both versions return that same object; if it returns, say, a string, both return Unit.INSTANCE.

Now take classId 12. Today it matches no label, so the default builds tabLoader10 with the literal 9. Afterwards the default sets mode to 9 and the shared code passes that on, so TabLoader receives the same number. A classId of -1 goes the same way in both. The default must not copy classId as the other labels do, since that would hand TabLoader a 12 or a -1, which it never receives from here today. The comment on that branch, about values outside 0 to 8 landing there with mode 9, stays true.

The order of work within a call does not move either. The TabLoader is still created before the upstream is asked to collect, it is still new on every call, and the continuation is still passed straight through. An exception thrown by the upstream leaves collect as it does now, because there is no catch on either side of the change. The classId field is declared final, so reading it once in the switch and again in the assignment cannot give two different answers.

Passing a variable where a literal stood is safe for the TabLoader constructor. An int literal used as an argument has type int and is not narrowed to a smaller type, so a constructor that accepts the literal 7 accepts an int variable equally, and the same overload is chosen. No new import is needed, because the types involved are already used in these branches. Nothing in the signature of collect changes, so anything that collects this flow should notice no difference.

The comment above the switch does need rewording. It speaks of ten branches that differ in the number they pass, and after this there are no such branches. The new wording should say that the switch only picks the mode and that the work below it is common to all values. It also makes sense to mark the fallthrough as intended there, since a column of bare labels can otherwise look like an accident or like bodies somebody lost.

A test should pin the mapping and the result separately. For the mapping, it would run every classId from 0 to 8 plus 9, 12 and -1 and check the mode that reaches TabLoader; how that can be observed depends on TabLoader itself, so it still has to be checked, perhaps through what each mode forwards. For the result, a fake upstream that returns COROUTINE_SUSPENDED should give back that very instance, and one that returns an arbitrary object should give Unit.INSTANCE. Running both result checks for one classId from the shared labels and one from the default is enough once the code below the switch is common.

@@ -32,82 +32,33 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The ten branches differ only in the mode number handed to TabLoader.
+        // The switch only picks the TabLoader mode; the collecting below it is the same for every
+        // classId. Labels 0 to 8 fall through on purpose, as each of them is its own mode number.
+        int mode;
         switch (this.classId) {
             case 0:
-                TabLoader tabLoader = new TabLoader(flowCollector, 0);
-                Object collect = this.$this_unsafeFlow.collect(tabLoader, continuation);
-                // Passing the suspended marker back unchanged is what lets the caller suspend;
-                // turning it into Unit would report collection as finished while the upstream was
-                // still suspended.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
             case 1:
-                TabLoader tabLoader2 = new TabLoader(flowCollector, 1);
-                Object collect2 = this.$this_unsafeFlow.collect(tabLoader2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
             case 2:
-                TabLoader tabLoader3 = new TabLoader(flowCollector, 2);
-                Object collect3 = this.$this_unsafeFlow.collect(tabLoader3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
             case 3:
-                TabLoader tabLoader4 = new TabLoader(flowCollector, 3);
-                Object collect4 = this.$this_unsafeFlow.collect(tabLoader4, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
             case 4:
-                TabLoader tabLoader5 = new TabLoader(flowCollector, 4);
-                Object collect5 = this.$this_unsafeFlow.collect(tabLoader5, continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
             case 5:
-                TabLoader tabLoader6 = new TabLoader(flowCollector, 5);
-                Object collect6 = this.$this_unsafeFlow.collect(tabLoader6, continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6;
             case 6:
-                TabLoader tabLoader7 = new TabLoader(flowCollector, 6);
-                Object collect7 = this.$this_unsafeFlow.collect(tabLoader7, continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7;
             case 7:
-                TabLoader tabLoader8 = new TabLoader(flowCollector, 7);
-                Object collect8 = this.$this_unsafeFlow.collect(tabLoader8, continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
             case 8:
-                TabLoader tabLoader9 = new TabLoader(flowCollector, 8);
-                Object collect9 = this.$this_unsafeFlow.collect(tabLoader9, continuation);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9;
+                mode = this.classId;
+                break;
             default:
                 // Every value outside 0 to 8, negative ones included, lands here with mode 9.
-                TabLoader tabLoader10 = new TabLoader(flowCollector, 9);
-                Object collect10 = this.$this_unsafeFlow.collect(tabLoader10, continuation);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10;
+                mode = 9;
+                break;
         }
+        TabLoader tabLoader = new TabLoader(flowCollector, mode);
+        Object collect = this.$this_unsafeFlow.collect(tabLoader, continuation);
+        // Passing the suspended marker back unchanged is what lets the caller suspend; turning it
+        // into Unit would report collection as finished while the upstream was still suspended.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
+        }
+        return collect;
     }
 }
